When a visitor search is sent while an earlier one is still waiting for its answer, whichever answer arrives last wins. A slow reply for the first keyword can therefore replace the matches for the keyword the user typed afterwards, and staff may pick a visitor from the wrong list.

The screen should only ever reflect the most recent search sent. Answers and failures of overtaken searches should have no visible effect, even when the newest search itself fails, and the loading indicator should stay until the newest one finishes. A search refused for an empty keyword must not cancel one already under way.

Every accepted search goes out through getSchoolVisitSignUserList with a fresh SearchCallback(41), and nothing connects that callback to the keyword it was created for. Its only state is requestType, which is the same value for every search. When an answer arrives, onResponse hands it straight to handleResponse, and the class comment says what follows: the old matches are cleared, the page is loaded into the list and the view is redrawn. That is right for one search at a time and wrong as soon as two overlap.

Take a user who searches "Wa" and then, before the answer is back, "Wang". Suppose the reply for "Wang" comes first. Under the present lines its matches are shown, then the slower "Wa" reply arrives, clears them and puts its own in their place. The user has asked for "Wang" and is looking at the list for "Wa", with nothing on screen to say so. The broader keyword probably takes longer to answer, so this order is not far-fetched.

Errors have a milder form of the same fault. If "Wa" fails while "Wang" is still running, onError shows the failure text and dismisses the loading indicator, although the search the user cares about has not finished. A successful early "Wa" reply also dismisses the loading indicator too soon, since handleResponse begins with dismissLoading.

The cure is to give each sent request a number and let a callback act only while its number is the newest. The presenter holds latestSearch, search raises it just before sending, and the SearchCallback constructor copies it into searchNumber. In the example "Wa" carries 1 and "Wang" carries 2. When the "Wa" reply arrives late, 1 differs from 2, onResponse returns before anything is cleared, and the "Wang" matches stay. A lone search carries the newest number throughout and goes through the same calls as today.

Two other routes suggest themselves. The request takes a TAG, which hints that the network layer can cancel by tag, but I would have to check how that works and whether a cancelled request still reports an error. Cancelling may also lose a race against a reply that is already queued for delivery. Comparing keywords instead of numbers would need no counter, but searching "Wa", then "Wang", then "Wa" again would let the first "Wa" reply pass for the third search. A number avoids both doubts and stays inside this class.

onStart needs the check as much as the other two methods. I do not know that it always runs synchronously when the request is made. If it ran late for an overtaken search, it would raise the loading message, and since that search's answer is ignored, nothing would take the message down again. With all three entry points guarded, an overtaken callback neither starts nor ends anything on screen, and the newest one does both.

Where the number goes up matters too. It belongs after the network and keyword checks, directly before the request. If the user searches "Wang" and then submits an empty field, the second attempt ends in a toast and a return, and no new request will ever answer. Raising the number at the top of search would orphan the "Wang" reply and leave the loading indicator up for good. Placed after the checks, the refused attempt changes nothing and "Wang" still delivers.

One consequence deserves to be accepted knowingly. If "Wa" succeeds but has been overtaken, and "Wang" then fails, the "Wa" matches are not shown as a consolation. What remains is whatever the list held before, or the empty state if it held nothing. I think that is correct: matches for a keyword the user has moved on from are misleading whether or not the newer request works. Repeating the same keyword quickly is harmless as well, because only the second reply is drawn.

The surface for other code stays put. The search activity builds the presenter from itself, a context and two codes, and that constructor is untouched, as are search and the SearchCallback constructor's single argument. A plain int is enough provided callbacks arrive on the main thread, which is probable given that they call the view directly. The class comment describes the callback as acting on every answer, so it has to say that only the latest one does.

A test should capture the callbacks of two searches and answer them in reverse order, then assert that getVisitors holds the second keyword's matches and that the view is redrawn once. A second case should fail the first callback while the second is pending and expect neither the failure text nor dismissLoading. A third should submit an empty keyword during a pending search and expect that search's reply to be shown. Finally, a single search should still deliver its matches.

@@ -1,9 +1,11 @@
 /*
  * Searches visitors by keyword and keeps the matches for the view to read through getVisitors.
  * search first checks for a network and a non-empty key, then asks for up to 100 records on page
- * 1. SearchCallback clears the old matches, passes a PageInfo result to the inherited
- * onDataResponse with no cache listener, and redraws. Nothing is stored locally, and on error the
- * view shows its empty state only when no earlier matches remain.
+ * 1. Each request sent has its own number, and only the SearchCallback of the latest one may touch
+ * the matches or the view, so answers that arrive out of order cannot bring back an older keyword.
+ * That callback clears the old matches, passes a PageInfo result to the inherited onDataResponse
+ * with no cache listener, and redraws. Nothing is stored locally, and on error the view shows its
+ * empty state only when no earlier matches remain.
  */
 package com.elbevik.app.child.modules.visitor.presenter;
 
@@ -37,17 +39,34 @@
 
     private VisitorNetwork visitorApi;
 
+    // Number of the most recent search request. A search that is turned down before a request is
+    // sent leaves it alone, so a request already under way can still deliver its matches.
+    private int latestSearch = 0;
+
     class SearchCallback<T> extends ApiCallback<ApiResponse<T>> {
 
         private int requestType;
+        // Value of latestSearch when this callback was created, which ties it to its own request.
+        private int searchNumber;
 
         @Override
         public void onStart() {
+            // An overtaken request that raised the loading message here would never take it down
+            // again, because its answer is ignored.
+            if (isSuperseded()) {
+                return;
+            }
+
             getView().showLoadingMessage(context.getString(R.string.load_data_start));
         }
 
         @Override
         public void onError(int errorType, String errorCode, String message) {
+            // The newer search is still loading or already shown; this failure concerns neither.
+            if (isSuperseded()) {
+                return;
+            }
+
             getView().showLoadingMessage(context.getString(R.string.load_data_failure));
             getView().dismissLoading();
             // Earlier matches stay on screen after a failed search; the empty state appears only
@@ -59,11 +78,24 @@
 
         @Override
         public void onResponse(ApiResponse<T> response) {
+            // Ignored before anything is cleared, so the matches of the newer search stay intact.
+            if (isSuperseded()) {
+                return;
+            }
+
             handleResponse(response);
         }
 
         public SearchCallback(int requestType) {
             this.requestType = requestType;
+            this.searchNumber = latestSearch;
+        }
+
+        /**
+         * True once a later search has been sent, whether or not that one has been answered yet.
+         */
+        private boolean isSuperseded() {
+            return searchNumber != latestSearch;
         }
 
         public void handleResponse(ApiResponse<T> response) {
@@ -124,6 +156,10 @@
             return;
         }
 
+        // Raised only now that a request really goes out, and before its callback is created, since
+        // the callback copies the number.
+        latestSearch++;
+
         // A single request for page 1 with size 100 and no paging, so matches beyond that page are
         // not requested; the empty third argument sends none of the accepted-only filter the list
         // presenter can use.
